The pause tests only ever drive one clean cycle: a single setPauseState(true) followed by a single setPauseState(false) with a dialog open. The engine can plausibly report the paused state more than once before it resumes, and nothing checks that the dialog and attach editor still come back afterwards. Nothing checks that a resume with no dialog open conjures nothing up. Nothing checks that the reconnect button stays hidden until a pause, or that one click asks the engine to reconnect exactly once. These cases should be covered, and the header comment should say so.

The existing pause test opens a dialog whose caption is "Вход", opens the attach editor through showEditObject, pauses once and resumes once. It asserts that the caption and attach_save come back. That proves the save-and-restore path works for one cycle. It says nothing about what happens when setPauseState(true) arrives twice in a row. That is the weak spot a pause feature typically has: if the activity records "what was visible" on every pause, the second pause sees everything already hidden. It then records that nothing was open, and the resume brings nothing back. The current tests would pass with exactly that bug.

So the first addition is a case that pauses twice before resuming. It opens the same dialog and editor and calls setPauseState(true) twice, idling after each. It checks the reconnect button is showing, then resumes. After that it expects the reconnect button gone, the caption shown with the text "Вход", and attach_save shown. Take the example of pause, pause, resume with caption "Вход". Today no test asserts anything about that sequence, so a faulty restore goes unnoticed. With the new case, the caption must read "Вход" afterwards or the test fails. I keep the assertions after the resume the same as in the single-cycle test, though while paused only the reconnect button is checked, so the two differ only in the repeated pause and that one check. The reader can then see the repeat is the only variable.

The second gap is the opposite direction. resumeLeavesAnsweredDialogClosed covers a dialog that was answered before the pause. No case covers a pause that arrives when no dialog or editor was ever opened. An implementation that defaults to "restore the last dialog" or that shows the editor container unconditionally on resume would slip through. The new case pauses and resumes on a fresh game and then expects reconnect_btn, dialog_caption and attach_save all hidden. I place it next to the answered-dialog case because the two belong together. Both are about resume not showing what should stay closed.

Third, reconnectButtonReachesTheEngine only checks that the last engine call after a click is "forceReconnect". It does not check that the button is hidden before any pause. It also does not check that a single click produces a single request. A listener registered twice, say on each pause, would fire twice and still leave "forceReconnect" as the last call. I sharpen that test with two checks. One is an assertFalse on reconnect_btn visibility right after setUp. The other counts "forceReconnect" in EngineRecord.calls() with Collections.frequency, expecting 1. The back press test already uses the same counting idiom, so it fits the file's style and needs no new import. The existing assertEquals on EngineRecord.last() stays untouched.

I considered checking the editor's own text content after resume, since the header speaks of "content". The only editor view the file identifies is attach_save, a button. I would rather not guess at other ids, so the editor stays checked by visibility, as it is today.

The counting relies on EngineRecord.calls() starting empty for each test. setUp calls EngineRecord.start(), which probably resets the record, and the back press test already depends on that. The hidden-before-pause check relies on the activity starting unpaused after GameRun.start(). That is what setUp implies, because the first test only expects the button shown after setPauseState(true).

I call GameRun.idle() after each setPauseState in the new cases, as the first test does. Any posted UI work then settles before visibility is read, and the double pause is really two separate passes rather than two calls folded together.

Finally, the file header describes what the tests check, and it would become incomplete. I extend it to mention three things: a resume with nothing open, a repeated pause, and the reconnect button's hidden start and single engine call per click. The sentence about setUp stays as it is. No production code or existing assertion changes. Every new check only adds demands on the behaviour the header already promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the game activity around pauses. setPauseState(true) hides an open dialog and the attach
  * editor and shows a reconnect button. setPauseState(false) brings both back with their content,
- * unless the dialog was already answered. Other tests check that the Android lifecycle pause and
- * resume reach the engine, that reconnect calls it, and that a back press is passed on once. setUp
+ * unless the dialog was already answered or none was open, and a repeated pause before the resume
+ * changes nothing. Other tests check that the Android lifecycle pause and resume reach the engine,
+ * that the reconnect button stays hidden until a pause and calls the engine once per click, and
+ * that a back press is passed on once. setUp
  * selects the in-layout dialog so dialog views can be found by id.
  */
 package com.brinevel.multiplayer.game;
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void secondPauseBeforeResumeStillBringsBackDialogAndEditor() {
+        game.showDialog(3, 1, "Вход".getBytes(StandardCharsets.UTF_8), "Пароль".getBytes(StandardCharsets.UTF_8), "Ок".getBytes(StandardCharsets.UTF_8), new byte[0]);
+        ReflectionHelpers.callInstanceMethod(game, "showEditObject");
+        GameRun.idle();
+
+        // A repeated pause must not replace what the first pause saved with the already hidden
+        // state, or the resume would have nothing to bring back.
+        game.setPauseState(true);
+        GameRun.idle();
+        game.setPauseState(true);
+        GameRun.idle();
+        assertTrue(game.findViewById(R.id.reconnect_btn).isShown());
+
+        game.setPauseState(false);
+        GameRun.idle();
+        assertFalse(game.findViewById(R.id.reconnect_btn).isShown());
+        TextView shown = game.findViewById(R.id.dialog_caption);
+        assertTrue(shown.isShown());
+        assertEquals("Вход", shown.getText().toString());
+        assertTrue(game.findViewById(R.id.attach_save).isShown());
+    }
+
+    @Test
     public void engineHearsTheGameGoToTheBackgroundAndReturn() {
         // A second activity is built through its own controller so the lifecycle pause and resume
         // can be driven; GameRun.start hands back only the activity.
@@ -77,6 +102,18 @@
         assertEquals("pauseEvent", EngineRecord.last());
         controller.resume();
         assertEquals("resumeEvent", EngineRecord.last());
+    }
+
+    @Test
+    public void resumeWithoutAnOpenDialogShowsNone() {
+        // Nothing was open when the pause came, so resume must only hide the reconnect button.
+        game.setPauseState(true);
+        GameRun.idle();
+        game.setPauseState(false);
+        GameRun.idle();
+        assertFalse(game.findViewById(R.id.reconnect_btn).isShown());
+        assertFalse(game.findViewById(R.id.dialog_caption).isShown());
+        assertFalse(game.findViewById(R.id.attach_save).isShown());
     }
 
     @Test
@@ -94,10 +131,14 @@
 
     @Test
     public void reconnectButtonReachesTheEngine() {
+        // The button belongs to the paused state only and is hidden while the game runs.
+        assertFalse(game.findViewById(R.id.reconnect_btn).isShown());
         game.setPauseState(true);
         GameRun.idle();
         game.findViewById(R.id.reconnect_btn).performClick();
         assertEquals("forceReconnect", EngineRecord.last());
+        // One click is one reconnect request, not one per registered listener.
+        assertEquals(1, Collections.frequency(EngineRecord.calls(), "forceReconnect"));
     }
 
     @Test
